Text recognition on the camera screen can fall behind the camera. Every frame handed over is sent for recognition at once, even while earlier frames are still being read, and each result is parsed whenever it arrives. Text from a frame taken for one document can therefore be read as another document after the user switches, or arrive after the scan has been handed over.

Only one frame should be read at a time, with just the newest later frame kept for afterwards. Results from before a document switch, a hand-over or the screen closing must not be parsed, and scanning must stay usable.

I start with what recognizeText does today. It turns the bitmap into an InputImage, calls textRecognizer.process on it straight away, and attaches a success, a failure and a completion listener. Nothing in it asks whether an earlier call is still being worked on, and nothing in the success listener asks what the frame was taken for. ScanCameraController calls it with a cropped bitmap, so the pace is set by the camera side and not by how fast the recognizer is.

Two faults follow. The first is backlog: if frames come faster than they are read, each one is submitted and each result is delivered, including those from frames the user moved away from some time ago. The second is that a result carries no memory of its scan. The success listener hands the text to TextResultHandler, and from there it reaches processRecognizedText, which picks the passport scanner or the ID card parser. That choice probably looks at the document selected at that moment, not the one selected when the frame was taken.

A concrete case: the user has the passport selected and a frame goes off to the recognizer. Before it returns, setSelectedDocument is called with "Oman ID". Under the present lines the success listener still calls invokeCallback(handler, it), and passport text ends up being treated as ID card text. Under the new lines the frame carries scan number 0, say, while the switch has raised the current number to 1, so isCurrent is false and the text never reaches the handler.

A second case concerns timing. Frames A, B and C arrive in that order while A is being read. Today all three go to process, and three results are parsed. With the new lines A is running, B is stored as waiting, and C takes B's place. When A completes, C is sent and B is never read. That is right for a live camera, because C is the better picture of what the user is holding now, and B only delays it.

The simplest alternative would be to drop every frame that arrives while one is being read. I don't want that, because if the camera side then pauses, the last and possibly best frame is lost and nothing triggers another reading. Keeping exactly one waiting frame avoids that and still bounds the memory: at most one image in the recognizer and one in the queue.

Another option is to compare the selected document's name when the result arrives with the name when the frame was sent. That covers the switch but not the hand-over, where the name stays the same. A scan number that goes up at each event that ends a scan covers both with one check, so I use that. Frames get the number when they are offered, and results are accepted only while it still matches.

Three events end a scan. setSelectedDocument does when the choice really differs from the stored one; choosing the same document again leaves running and waiting frames valid, which matters if the activity passes the same choice once more after being recreated. scanDocument does, since the document has been read and handed over. onCleared does, so that a waiting frame isn't started for a screen that has gone.

The hand-over is worth a closer look. The parser probably leads to scanDocument from inside the success listener of the frame that was read well. In that case the frame has already been accepted, so raising the number afterwards takes nothing from it. What does disappear is the waiting frame, and that is wanted: a second good reading of the same card would probably start a second hand-over.

Ignoring a result must not freeze the screen. The flags matter here: onTaskComplete marks the camera ready only when loading is exactly false. Normally the parsing step probably clears loading. If I skip parsing and do nothing else, loading could stay true and the camera would not be marked ready again. So an outdated result clears loading just as a failed one does, and the completion listener then marks the camera ready. Since only one frame is ever being read, this cannot disturb the flags of another frame in progress.

The order inside the completion listener also matters. I keep onTaskComplete first and only then ask the queue for the next frame. The completion listener runs after success and after failure alike, so the recognizer is freed in both cases and one failed reading cannot block the queue. The next call clears the waiting slot and keeps running true only if there is a frame to send.

Threads need care as well. The task listeners are attached without an executor, so they run on the main thread, but recognizeText may well be called from a camera analysis thread; that still has to be checked in the controller. The queue's small state is therefore only touched in synchronized methods. offer decides in one step whether the frame runs or waits, so two callers cannot both believe the recognizer is free, and a frame cannot slip in between the completion of one and the start of the next.

I keep the conversion to InputImage in recognizeText, ahead of the queue. A null bitmap therefore still throws at the call itself and not later in a listener, and the zero rotation stays as it is. The signature of recognizeText doesn't change either, so the controller needs no adjustment. What it can notice is that a frame delivered during a reading may be replaced by a later one and never be read.

The queue itself is a small private class inside the view model, next to a private holder for the image and its scan number. It knows nothing of the recognizer or the live data, so the rules about what runs, what waits and what is outdated sit in one place, and startRecognition only carries them out. Raising the number and clearing the waiting slot happen together in startNewScan, which means a waiting frame always belongs to the current scan, and next needs no check of its own.

A test should use a recognizer whose tasks it completes by hand. It should pin down that three quick frames lead to process being called for the first and the third only; that a switch from the passport to "Oman ID" during a reading keeps the parser untouched, sets loading to false and marks the camera ready; that choosing the same document again still lets the result through; and that scanDocument discards a waiting frame. A failed reading followed by a waiting frame deserves a case too, to show that the queue moves on. Direct calls to processRecognizedText, as the existing tests make, don't pass through the queue and should give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Coordinates document scanning on the camera screen, keeping all its observable state in one
- * CameraViewModel exposed under several names. recognizeText sends a frame to ML Kit; the success
- * result goes through TextResultHandler into processRecognizedText, which routes it to the
+ * CameraViewModel exposed under several names. recognizeText sends frames to ML Kit one at a time,
+ * keeping only the newest frame that arrives meanwhile; a result that still belongs to the current
+ * scan goes through TextResultHandler into processRecognizedText, which routes it to the
  * passport scanner or the ID card parser, while failure and completion toggle the loading and
  * camera-ready flags. scanDocument takes the captured image from the session, uploads it as a
  * passport or ID artifact, and runs face detection with NfcNavigator as the callback that moves
@@ -50,6 +51,11 @@
      */
     private var cameraProviderLiveData: MutableLiveData<ProcessCameraProvider>? = null
 
+    /**
+     * Decides which camera frame is recognized next and which results are still wanted.
+     */
+    private val frames = FrameQueue()
+
     // The scan state under the names the camera screen reads it by
     val cameraViewModel: CameraViewModel get() = cameraXLiveData
     val state: CameraViewModel get() = cameraXLiveData
@@ -69,6 +75,14 @@
         fun <T> invokeCallback(function: (T) -> Unit, value: T) = function(value)
 
         fun onRecognitionFailed(vm: ScanViewModel, exception: Exception) {
+            vm.cameraXLiveData.loading.value = false
+        }
+
+        /**
+         * Called instead of the parsing step for a frame of an earlier scan. Loading is cleared as
+         * after a failure, so that onTaskComplete can mark the camera ready again.
+         */
+        fun onFrameOutdated(vm: ScanViewModel) {
             vm.cameraXLiveData.loading.value = false
         }
 
@@ -131,6 +145,11 @@
         selectedDoc: String,
         resources: Resources
     ) {
+        // Frames taken for another document must not be read as this one. Choosing the same
+        // document again keeps them.
+        if (cameraXLiveData.selectedDocument.value != selectedDoc) {
+            frames.startNewScan()
+        }
         cameraXLiveData.selectedDocument.value = selectedDoc
 
         when (selectedDoc.equals(resources.getString(R.string.e_passport), ignoreCase = true)) {
@@ -145,18 +164,43 @@
         }
     }
 
+    /**
+     * Recognizes the frame at once when no other frame is being read. Otherwise it waits for that
+     * one to finish, and a newer frame arriving in the meantime takes its place.
+     */
     fun recognizeText(bitmap: Bitmap?) {
         // Throws on a null bitmap; the frame is passed with zero rotation.
         val image = InputImage.fromBitmap(bitmap!!, 0)
+
+        frames.offer(image)?.let { frame -> startRecognition(frame) }
+    }
+
+    /**
+     * Runs one frame through ML Kit and, once it has completed, the frame that waited for it. The
+     * text is parsed only if the scan the frame was taken for is still the current one.
+     */
+    private fun startRecognition(frame: ScanFrame) {
         val handler = TextResultHandler(this)
 
-        textRecognizer.process(image)
-            .addOnSuccessListener { invokeCallback(handler, it) }
+        textRecognizer.process(frame.image)
+            .addOnSuccessListener {
+                if (frames.isCurrent(frame)) {
+                    invokeCallback(handler, it)
+                } else {
+                    onFrameOutdated(this)
+                }
+            }
             .addOnFailureListener { onRecognitionFailed(this, it) }
-            .addOnCompleteListener { onTaskComplete(this, it) }
+            .addOnCompleteListener {
+                // Runs after success and failure alike, so a failed frame does not block the queue.
+                onTaskComplete(this, it)
+                frames.next()?.let { waitingFrame -> startRecognition(waitingFrame) }
+            }
     }
 
     fun scanDocument() {
+        // The document has been read; frames still on their way must not change it any more.
+        frames.startNewScan()
         cameraXLiveData.processing.value = true
         val session = SessionData.holder.getInstance()
         session.selectedDocument = cameraXLiveData.selectedDocument.value
@@ -236,8 +280,65 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Drops the waiting frame and the result of the one being read.
+        frames.startNewScan()
         // Releases the shared camera state when the ViewModel is cleared.
         cameraXLiveData.release()
+    }
+
+    /**
+     * A camera frame together with the number of the scan it was taken for.
+     */
+    private class ScanFrame(val image: InputImage, val scanNumber: Int)
+
+    /**
+     * Lets one frame run at a time and keeps at most one more waiting. Frames may be offered from
+     * another thread than the one the results arrive on, so all methods are synchronized.
+     */
+    private class FrameQueue {
+        private var scanNumber = 0
+        private var running = false
+        private var waiting: ScanFrame? = null
+
+        /**
+         * Returns the frame to recognize now, or null if it has to wait. A frame that was already
+         * waiting is replaced.
+         */
+        @Synchronized
+        fun offer(image: InputImage): ScanFrame? {
+            val frame = ScanFrame(image, scanNumber)
+            if (running) {
+                waiting = frame
+                return null
+            }
+            running = true
+            return frame
+        }
+
+        /**
+         * Ends the running frame and returns the waiting one, which then counts as running, or
+         * null if there is none.
+         */
+        @Synchronized
+        fun next(): ScanFrame? {
+            val frame = waiting
+            waiting = null
+            running = frame != null
+            return frame
+        }
+
+        @Synchronized
+        fun isCurrent(frame: ScanFrame): Boolean = frame.scanNumber == scanNumber
+
+        /**
+         * Makes the running frame outdated and drops the waiting one. The running frame keeps its
+         * place until next is called.
+         */
+        @Synchronized
+        fun startNewScan() {
+            scanNumber++
+            waiting = null
+        }
     }
 
     private fun observeSelectedDocument() {
